Tapping a race card always opens that race's detail page, and a screen that lists races has no way to change this. A screen that wants a tap to do something else, such as picking a race or opening another page, cannot use this adapter. Callers should be able to supply their own tap handling. Screens that supply none should keep opening the detail page exactly as they do today.

Each holder sets one debounced click listener on `mainView` when it is created. That listener reads back the `RRace` that `bindData` stored with `setItemData` and passes `race.id` to `ActivityRouter.getInstance().openRaceDetail`. The destination is fixed inside the holder. The only switch the adapter offers is `setShowTime`, and it affects only how the cards look. So a list that needs a different tap action has to copy the whole adapter just to change one line. This is a real gap for a card that other screens already reuse: it is built in the joined-race activity and in the home race layout.

I plan to add a small public callback interface that receives the tapped `RRace`, plus a chainable setter that returns `this`. That matches the existing `setShowTime` style, so a caller can write `new RaceAdapter(ctx).setShowTime(true).setOnRaceClickListener(...)`. The code already suggests another route: make the click listener an overridable hook on the holder. But `RaceViewHolder` is a private inner class, so callers cannot subclass it. A plain `View.OnClickListener` would force callers to dig the race back out of the view themselves. Passing the race object keeps the `getItemData` detail inside the adapter. The debounce from `UiUtils.setDebouncedClick` still wraps both paths, because the custom callback runs inside the same `onClick`.

The listener field is read when the tap happens, not when the row is bound. Unlike `showTime`, setting or clearing it therefore takes effect at once for every row that is already on screen, and no rebind is needed. Passing null restores the default route to the detail page. If `getItemData` returns null, the holder still does nothing, and the null check moves to an early return ahead of both branches. I also need to correct two comments so they stay true: the class header comment, which says a tap always opens the detail page through `ActivityRouter`, and the comment above the click setup.

Here is an example. Take a bound race with id 42. Today, a tap always calls `openRaceDetail(context, 42)`. After the change, with no listener set, the tap makes that same call. With a listener set, the listener's `onRaceClick` receives that `RRace` instance and the detail page is not opened. If a row has no stored race, a tap does nothing in either version.

Existing callers construct the adapter and call only `setShowTime`, so they compile unchanged and keep the detail-page behaviour. A test should check three things. With no listener, a tap routes to the detail page for the bound race's id. With a listener set, it receives exactly the race last bound to the recycled holder and the router is not called. After setting the listener back to null, taps open the detail page again.

@@ -1,7 +1,8 @@
 /*
  * Shows races as cards, each with cover, start and end locations, name, price with distance, and
  * start date. bindData stores the RRace on the row's main view, and the click listener set up once
- * per holder reads it back to open that race's detail page through ActivityRouter. When showTime
+ * per holder reads it back and hands it to the caller's race click listener, or, when none is set,
+ * opens that race's detail page through ActivityRouter. When showTime
  * is on, applyRaceState appends a status suffix from buildStatusText and shrinks every text view
  * of an ended race to half scale.
  */
@@ -40,6 +41,28 @@
         return this;
     }
 
+    /**
+     * Receives taps on a race card in place of the default detail page.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(RRace race);
+    }
+
+    /**
+     * Read at click time, so a change reaches every row at once. When null, a tap opens the race
+     * detail page through ActivityRouter.
+     */
+    private OnRaceClickListener onRaceClickListener;
+
+    /**
+     * Replaces the default tap action; pass null to restore it. Returns the adapter so it can be
+     * chained after construction.
+     */
+    public RaceAdapter setOnRaceClickListener(OnRaceClickListener listener) {
+        this.onRaceClickListener = listener;
+        return this;
+    }
+
     public RaceAdapter(Context context) {
         super(context);
     }
@@ -81,12 +104,17 @@
             priceDistanceText = (TextView) itemView.findViewById(R.id.item_race_price_distance);
 
             // Set once per holder; it reads whichever race was last bound, so a recycled holder
-            // opens its current race.
+            // hands over or opens its current race.
             UiUtils.setDebouncedClick(mainView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RRace race = getItemData(mainView);
-                    if (race != null) {
+                    if (race == null) {
+                        return;
+                    }
+                    if (onRaceClickListener != null) {
+                        onRaceClickListener.onRaceClick(race);
+                    } else {
                         ActivityRouter.getInstance().openRaceDetail(context, race.id);
                     }
                 }
